Four settings on the repository creation object, the two login-attempt limits, the minimum login length and the remember-me timeout, are held in byte or short. Java code that holds such a number as an int has to cast it, and a number that is too large silently turns into a different one: 200 becomes -56. Let callers hand over these four values as plain ints. A number that does not fit must be refused with an IllegalArgumentException naming the setting and its allowed range, and the earlier value kept. Existing accessors and the JSON form must stay as they are.

Three of the settings here, loginAttemptsToLockSession, loginAttemptsToLockUser and minimumAmountCharactersInLogin, are byte fields, and userRememberMeTimeout is a short. Java does not narrow an int argument in a method call, not even a small literal, so anyone with an ordinary int has to write a cast before calling the setter. The comments beside the fields already admit what that costs: (byte) 200 arrives as -56 and (short) 40000 becomes -25536.

The cause is that the number is lost before this class sees it. By the time setMinimumAmountCharactersInLogin runs, the value is a legal byte and nothing marks it as damaged. A range check inside the present setters would therefore achieve nothing, because every byte is within the range of a byte. The only useful place for a check is an entry point that receives the int itself.

Negative results are at least odd enough to be noticed. The worse case is a number that wraps into something believable. With a cast, 300 is stored as 44 and 256 as 0, and both look like deliberate settings. For a limit on login attempts, that means a repository created with a rule nobody chose and no hint of where it came from.

So I add one int-taking method per setting: assignLoginAttemptsToLockSession, assignLoginAttemptsToLockUser, assignMinimumAmountCharactersInLogin and assignUserRememberMeTimeout. Each checks the number against the limits of its storage type and then passes it to the existing setter, so there is still one place that writes each field. The shared check is a small private method that takes the property name, the value and the two bounds, and that keeps the message the same in all four cases.

The obvious alternative is to overload the setters with an int parameter. I prefer not to. The header comment says that the JSON form is keyed by accessor names, so the base class probably finds accessors by name, and a second method with the same setter name could make such a lookup ambiguous. That would have to be checked in the base class before overloading could be called safe. A different prefix avoids the question, and since the new names do not begin with "get", they should add no keys to the JSON either.

Widening the fields to int is the other route, and it is too costly. The getters would have to return int as well, or cast on the way out. The external API wrapper hands this object's getter results straight back to its own callers, so a changed return type would reach code well beyond this class. The narrow types are also presumably what the stored repository settings expect, and this change gives no reason to disturb them.

I also considered clamping, so that 200 would become 127. It never wraps, but it still stores a number the caller did not give and says nothing about it. An IllegalArgumentException is the plain Java answer to an argument that cannot be honoured, and its text can name the setting, the range and the rejected number.

Take 200 for the session limit. Today the caller writes setLoginAttemptsToLockSession((byte) 200) and the field holds -56. With the new method, 200 is greater than Byte.MAX_VALUE, so the call throws with the text "LoginAttemptsToLockSession must be between -128 and 127: 200" and the field keeps what it had, because the setter is never reached. Passing 5 stores 5, exactly as the cast does now. For the timeout, 40000 is refused against -32768 and 32767, while 30000 is stored unchanged.

I keep the lower bound at the type's own minimum and do not demand zero or more. The existing setters accept a negative byte, and whether a negative limit has a meaning to the code that creates the repository is a separate question which this class does not answer. The promise here is narrow: the number given is the number stored, or the call fails. Callers who already hold a byte or short may use either method, since widening to int loses nothing. The comment that says a Java caller can pass only values from -128 to 127 stops being true, so it has to speak of the setters, and the header and the timeout comment should point to the new way in.

Tests should pin both edges for each setting: -128 and 127 are stored for the three bytes, -129 and 128 are refused, and the same goes for -32768, 32767 and their outer neighbours for the timeout. After a refusal the getter must still return the value set earlier. Trying a different number for each of the four settings would also catch a method wired to the wrong setter, which is the likeliest slip among such similar methods. Finally, the JSON text should have the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers every setting used to create a repository: the administrator account, connection
  * credentials, copy-from choices, login limits, timeouts and a nested GAMApplication. Each value
- * is a plain get/set pair with no checks. The JSON form lists them under the accessor names after
+ * is a plain get/set pair with no checks. The four byte and short values can also be given as int
+ * through the assign methods, which refuse a number that does not fit. The JSON form lists the
+ * values under the accessor names after
  * "get", such as "GUID", "GAMUnblockUserTimeout" and "CreateGAMApplication". The passwords are
  * serialized in plain text along with everything else. The nested application is written as an
  * object under "Application".
@@ -51,8 +53,8 @@
 	private boolean giveAnonymousSession;
 	private String guid = "";
 	/**
-	 * These three counters are bytes, so a Java caller can pass only values from -128 to 127. For
-	 * example, (byte) 200 arrives as -56.
+	 * These three counters are bytes, so their setters take only values from -128 to 127. For
+	 * example, (byte) 200 arrives as -56. The assign methods take the int itself and refuse 200.
 	 */
 	private byte loginAttemptsToLockSession;
 	private byte loginAttemptsToLockUser;
@@ -64,7 +66,7 @@
 	private String userIdentification = "";
 	/**
 	 * A short, so Java values above 32767 wrap when cast. For example, (short) 40000 becomes
-	 * -25536.
+	 * -25536. assignUserRememberMeTimeout takes the int itself and refuses 40000.
 	 */
 	private short userRememberMeTimeout;
 	private String userRememberMeType = "";
@@ -372,6 +374,32 @@
 		this.minimumAmountCharactersInLogin = minimumAmountCharactersInLogin;
 	}
 
+	/**
+	 * Takes the limit as an int, so the caller needs no cast, and stores it through the setter.
+	 *
+	 * @throws IllegalArgumentException if a byte cannot hold the value; the present one is kept
+	 */
+	public void assignLoginAttemptsToLockSession(int value)
+	{
+		setLoginAttemptsToLockSession((byte) requireRange("LoginAttemptsToLockSession", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Works as assignLoginAttemptsToLockSession does, for the limit that locks the user.
+	 */
+	public void assignLoginAttemptsToLockUser(int value)
+	{
+		setLoginAttemptsToLockUser((byte) requireRange("LoginAttemptsToLockUser", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Works as assignLoginAttemptsToLockSession does, for the minimum login length.
+	 */
+	public void assignMinimumAmountCharactersInLogin(int value)
+	{
+		setMinimumAmountCharactersInLogin((byte) requireRange("MinimumAmountCharactersInLogin", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
 	public String getName()
 	{
 		return name;
@@ -435,6 +463,28 @@
 		this.userRememberMeTimeout = userRememberMeTimeout;
 	}
 
+	/**
+	 * Takes the timeout as an int, so the caller needs no cast, and stores it through the setter.
+	 *
+	 * @throws IllegalArgumentException if a short cannot hold the value; the present one is kept
+	 */
+	public void assignUserRememberMeTimeout(int value)
+	{
+		setUserRememberMeTimeout((short) requireRange("UserRememberMeTimeout", value, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within the two bounds, which are both allowed.
+	 */
+	private static int requireRange(String property, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
 	public String getUserRememberMeType()
 	{
 		return userRememberMeType;
